The scene screens can ask whether a room contains a color bulb, but not whether it contains a garage switch. A garage switch can only be asked about one command-status list at a time, or by looping over devices by hand. The color-bulb room check also carries its own copy of the room lookup and the node scan, so a second capability would mean copying all of it again.

Callers should be able to ask both questions for a single node id and for a whole scene room. The answers must follow the same rules the color-bulb checks follow today. Existing answers must not change.

The utility answers capability questions in three shapes. `isGarageSwitch` takes one `cmd_Status_list` and reports whether any entry has `support_garage == 1`. `isColorBlub` takes a node id and the parsed data. It checks every `ZwaveAllInfoData` entry whose `node_id` matches, and within those, every `CmdStatus` with `support_colorful == 1`. `hasColorBlubForSceneRoom` finds the room's node ids in `ZwaveRoomAllInfoDataArray`, keeping the last match. It then repeats the same nested node scan inline for each of those ids.

The gap is that garage switches exist only in the first shape. Color bulbs have a node-level and a room-level question. The scene code already asks the room-level color question with `cmd_data.room_id`. For garage switches, that same code walks `ZwaveAllInfoDataArray` by index and passes each entry's list to `isGarageSwitch`. Nothing lets a caller ask "is there a garage switch among this room's nodes" the way it asks about color bulbs.

The reason this is awkward to add is the shape of `hasColorBlubForSceneRoom`. It does two jobs in one body: it resolves a room id to node ids, and it scans for a capability. The scan is a three-level nested loop whose inner two levels also appear in `isColorBlub` with different indentation. Adding a garage room check by copying that method would give a second copy of the room lookup and a third copy of the inner scan.

So I split the work into parts that each rule lives in once. The room lookup moves into a private `findRoomNodeIds`, which keeps the existing rule: when several rooms share the id, the last one's `room_node_id` wins, and an unknown room gives null. The per-list colorful test becomes a private `hasColorfulCmd`, shaped exactly like `isGarageSwitch`. `isColorBlub` keeps its node-id filter and asks `hasColorfulCmd` for each matching entry.

A new public `isGarageSwitch(int nodeId, ZwaveParseData zData)` mirrors `isColorBlub`. It checks every entry for that node and reuses the existing list-level `isGarageSwitch` on each one.

With those pieces, `hasColorBlubForSceneRoom` becomes: look up the node ids, and if they are non-null, ask `isColorBlub` for each. The new `hasGarageSwitchForSceneRoom` has the same parameters and does the same, asking `isGarageSwitch` instead.

I considered a single generic scanner driven by a capability flag or an interface. I prefer plain named methods here. The file has no such abstraction, only two capability fields are in play, and separate methods read like the ones callers already use.

On naming, overloading `isGarageSwitch` is safe. Existing calls pass an `ArrayList<ZwaveAllInfoData.CmdStatus>`, so they still resolve to the list version and get the same result. The new overload takes `(int, ZwaveParseData)` and cannot be confused with it for any real argument. Keeping the public name `isColorBlub`, spelling included, matters because callers rely on it.

Behaviour must not shift for the existing methods, so I keep the "scan to the end" style noted in the header rather than returning early. For `isColorBlub`, an entry sets `result` exactly when its node id matches and its list holds a colorful status. That is what the nested loop did. For the room method, `result` becomes true when any room node has a colorful entry, as before.

Null handling also stays where it was. An unknown room still means `zData` is never touched. A null `cmd_Status_list` on a matching entry still throws from the for-each, now inside the helper. A room with an empty node array still returns false without touching `zData`.

Example one: room 3 appears once with `room_node_id` {5, 7}. Node 5 has one status with `support_colorful` 1, and node 7 has one status with `support_garage` 1. Today `hasColorBlubForSceneRoom(3, …)` is true. The garage question has no room-level answer, so a caller would have to loop over entries and match node ids itself. After the change, `hasColorBlubForSceneRoom(3, …)` is still true and `hasGarageSwitchForSceneRoom(3, …)` is true. `isGarageSwitch(7, zData)` is true and `isGarageSwitch(5, zData)` is false.

Example two: room 3 appears twice, first with {5} and then with {7}. Today the last entry wins, so the colour check sees only node 7 and returns false. After the change, `findRoomNodeIds` still returns {7}. The colour check stays false, and the garage check returns true.

The header comment should mention that node and room questions now cover garage switches too. The comment about shared room ids moves with the lookup into `findRoomNodeIds`, so it stays accurate. Tests should pin down several cases:
- Duplicate node entries, where only the second carries the flag, still give true at node level.
- Duplicate room ids use the last node list.
- An unknown room gives false for both room questions.
- An empty node array gives false.
- Existing list-based `isGarageSwitch` calls return what they return today.

@@ -2,6 +2,8 @@
  * Answers capability questions about nodes by scanning ZwaveAllInfoData entries and their
  * CmdStatus lists, and converts the newer Device map into the older ZwaveAllInfoData list. Each
  * scan runs to the end instead of returning at the first match, and empty input gives false.
+ * Color bulbs and garage switches can both be asked about per node id and per scene room; the
+ * room questions share one room lookup and then ask the node question for each room node.
  */
 package com.cydenex.utility;
 
@@ -28,6 +30,32 @@
         return tag;
     }
 
+    public static boolean isGarageSwitch(int nodeId,ZwaveParseData zData)
+    {
+        boolean result = false;
+        // Like isColorBlub, every entry with this node id is checked, so any entry whose list
+        // holds support_garage == 1 makes the result true.
+        for(ZwaveAllInfoData zwaveAllInfoData : zData.ZwaveAllInfoDataArray)
+        {
+            if (zwaveAllInfoData.node_id == nodeId && isGarageSwitch(zwaveAllInfoData.cmd_Status_list))
+                result = true;
+        }
+        return result;
+    }
+
+    private static boolean hasColorfulCmd(ArrayList<ZwaveAllInfoData.CmdStatus> cmd_Status_list)
+    {
+        boolean tag = false;
+        for (ZwaveAllInfoData.CmdStatus cmdStatus : cmd_Status_list)
+        {
+            if(cmdStatus.support_colorful == 1)
+            {
+                tag = true;
+            }
+        }
+        return tag;
+    }
+
     public static boolean isColorBlub(int nodeId,ZwaveParseData zData )
     {
         boolean result = false;
@@ -35,14 +63,8 @@
         // with support_colorful == 1 makes the result true.
         for(ZwaveAllInfoData zwaveAllInfoData : zData.ZwaveAllInfoDataArray)
         {
-            if (zwaveAllInfoData.node_id == nodeId)
-            {
-                for(ZwaveAllInfoData.CmdStatus cmdStatus : zwaveAllInfoData.cmd_Status_list)
-                {
-                    if (cmdStatus.support_colorful == 1)
-                        result = true;
-                }
-            }
+            if (zwaveAllInfoData.node_id == nodeId && hasColorfulCmd(zwaveAllInfoData.cmd_Status_list))
+                result = true;
         }
 
         return result;
@@ -66,34 +88,47 @@
     public static boolean hasColorBlubForSceneRoom(int roomId,ZwaveRoomInfoData zRoomData,ZwaveParseData zData)
     {
         boolean result = false;
+        // An unknown room gives a null array, so the method returns false.
+        int[] roomNodeIdArray = findRoomNodeIds(roomId, zRoomData);
+        if (roomNodeIdArray != null)
+        {
+            for(int nodeId : roomNodeIdArray)
+            {
+                if (isColorBlub(nodeId, zData))
+                    result = true;
+            }
+        }
+        return result;
+    }
+
+    public static boolean hasGarageSwitchForSceneRoom(int roomId,ZwaveRoomInfoData zRoomData,ZwaveParseData zData)
+    {
+        boolean result = false;
+        // An unknown room gives a null array, so the method returns false.
+        int[] roomNodeIdArray = findRoomNodeIds(roomId, zRoomData);
+        if (roomNodeIdArray != null)
+        {
+            for(int nodeId : roomNodeIdArray)
+            {
+                if (isGarageSwitch(nodeId, zData))
+                    result = true;
+            }
+        }
+        return result;
+    }
+
+    private static int[] findRoomNodeIds(int roomId,ZwaveRoomInfoData zRoomData)
+    {
         int[] roomNodeIdArray = null;
         for (ZwaveRoomInfoData zwaveRoomInfoData : zRoomData.ZwaveRoomAllInfoDataArray)
         {
             // If several rooms share the id, the last one's node list wins. An unknown room leaves
-            // the array null, so the method returns false.
+            // the array null.
             if(zwaveRoomInfoData.room_id == roomId)
             {
                 roomNodeIdArray = zwaveRoomInfoData.room_node_id;
             }
         }
-
-        if (roomNodeIdArray != null)
-        {
-            for(int nodeId : roomNodeIdArray)
-            {
-                for(ZwaveAllInfoData zwaveAllInfoData : zData.ZwaveAllInfoDataArray)
-                {
-                    if (zwaveAllInfoData.node_id == nodeId)
-                    {
-                        for(ZwaveAllInfoData.CmdStatus cmdStatus : zwaveAllInfoData.cmd_Status_list)
-                        {
-                            if (cmdStatus.support_colorful == 1)
-                                result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return roomNodeIdArray;
     }
 }
